Once an upgrade download has started, there is no way to back out of it. If the user declines the update or the caller wants to abandon it, the partial or complete package stays in internal storage. Its saved download record also stays, so a later download quietly resumes or reuses it. Stale packages are only cleaned up when a later check finds no update needed. The upgrade service should offer a cancel operation that stops any running download, deletes the package and forgets the saved record, so the next download starts clean.

The controller behind the shared upgrade service keeps one downloader, the current UpgradeInfo and a SharedPreferences-backed record of url, byte position, file timestamp and md5. pause stops the downloader and tells listeners the download paused. onPaused and onError then save a record with an empty md5, so a later download can resume from the saved offset. onDownloadComplete saves the full size and the server md5, so a later download with forceDownload false recognises the finished package and reports done straight away. Nothing ever throws this state away except one branch of checkUpgrade: when the server says no update is needed, the leftover package file is deleted and a toast is shown.

That leaves a gap. A caller that wants to abandon an upgrade can pause it, but the package stays in the app's files directory, and so does the record that points at it. Take a 20971520-byte package paused at 10485760. The record holds the url, 10485760, the file's timestamp and an empty md5. The next download(info, false) for the same url reads that back with load. matches fails on the empty md5, but the resume check passes on url, file existence and timestamp, so pos becomes 10485760. That is right for a resume, but there is no way to say "forget it" short of forceDownload. Even then the half file sits on disk until a download overwrites it.

I want a cancel operation on UpgradeService, next to pause and resume. The interface is implemented only by the private controller, and callers reach it through the static service field, so adding a method breaks no caller. I deliberately do not add a callback to DownloadListener. The upgrade fragment implements that interface directly, and a new abstract method there would stop it compiling. Listeners learn about a cancel the same way they learn about a pause: onDownloadPaused.

The work of discarding is the same in two places: the no-update branch of checkUpgrade, and cancel. So I pull it into one private helper that deletes the package file if it exists and clears the saved record. It returns whether a file was actually deleted, so checkUpgrade keeps its rule that the toast appears only when something was removed. As a result, the no-update path now also drops the preferences record, not just the file. Nothing reads a record without a file to good effect, because both matches and the resume check compare the file's timestamp. Clearing it simply makes the state honest.

Clearing the record needs a new method on UpgradeCache. It clears the preferences file that save and load already use, and it resets the in-memory fields to the same empty defaults load produces. The controller's cache instance is then consistent even before the next load. I use the controller's own cache field rather than a fresh instance, because the class comment says the empty constructor is used only with load. The stored keys and the preferences name stay as they are, so existing records on devices keep loading.

The subtle part is ordering against the downloader's callbacks. Probably pause on the downloader is asynchronous, and onPaused or onError arrives later from the download machinery. Both of those only save a record when upgradeInfo is non-null. So cancel first sets upgradeInfo to null, then runs the existing pause, then discards. A late onPaused then finds no UpgradeInfo and saves nothing, so it cannot resurrect the record I just cleared. If the downloader instead calls onPaused synchronously inside pause, it likewise finds no UpgradeInfo and saves nothing, and the clear that follows still runs. Only the clear edits SharedPreferences, so either way the record ends up empty.

Nulling upgradeInfo also makes verifyFile return false. If a transfer happens to finish between cancel and the downloader actually stopping, the md5 check rejects it. So probably no onDone reaches listeners for a package that no longer exists; the downloader more likely reports a check error instead. onDownloadComplete would not save a record either, since it has the same non-null guard. I keep the downloader object rather than dropping it. download already reuses it with setTask and setCallback, and replacing it would leave the old one running with this controller still registered as its callback.

Deleting the file while the downloader may still be mid-write is acceptable on Android's filesystem. Unlinking an open file only removes the name, and any remaining writes probably go to the orphaned data until the stream closes. A later download writes a fresh file under the same name with a new timestamp. Its resume check then fails anyway, because the record is empty and cache.url is "".

Edge cases are mild. Calling cancel before any download has started finds a null downloader, so pause only notifies listeners; the discard deletes nothing and clears an empty or absent record. Calling cancel twice is harmless for the same reason. Calling download after cancel sets upgradeInfo again and runs load, which now yields url "", progress 0, last 0 and md5 "". So matches is false, the resume condition fails on cache.url.equals, and pos stays 0. Using the earlier example, the paused 10485760-byte download would resume at 10485760 today. After a cancel, the next download(info, false) starts at 0 with no file on disk.

The unknown-code branch in onError still throws after its save step. With upgradeInfo null that save is skipped, but I leave the throw alone because it is not part of this task. pause, resume and install behave exactly as before. The only caller-visible differences are the new cancel method, the onDownloadPaused notification it sends, and the cleared record on the no-update path of checkUpgrade.

I also fix the comments my change would make false. The file header describes the call order and should say cancel may come at any point. The onPaused comment should note that after a cancel nothing is recorded. The checkUpgrade comment should say the download record goes along with the file.

A test should pin down four things. First, after a paused partial download and cancel, the package file is gone and the preferences hold no url, so a following non-forced download starts its task at position 0. Second, an onPaused delivered after cancel saves nothing. Third, a completed package followed by cancel no longer short-circuits to onDone on the next download. Fourth, checkUpgrade's no-update branch shows its toast only when a file existed, and leaves the record empty either way.

@@ -6,7 +6,8 @@
  * position, file timestamp and md5 in SharedPreferences so that download can recognise a finished
  * package, or resume a partial one from its saved offset. Calls are expected in the order
  * checkUpgrade, then download, with pause, resume and install following the listeners' reported
- * state.
+ * state; cancel may come at any point to stop the download and drop the package together with its
+ * saved record.
  */
 package com.obbedex.services.upgrade;
 
@@ -75,6 +76,11 @@
         void pause();
 
         void resume();
+
+        /**
+         * 取消升级：停止下载，删除已下载的升级包并清除下载记录，之后的下载将从头开始
+         */
+        void cancel();
 
         void install(Context context);
     }
@@ -140,11 +146,10 @@
                                     if (envelope != null && envelope.isNeedUpdate()) {
                                         listener.onUpgradeNeeded(envelope);
                                     } else {
-                                        File upgradeFile = getUpgradeFile();
-                                        // When no update is needed, any leftover package is
-                                        // removed, and the toast appears only if a file was
-                                        // actually deleted.
-                                        if (upgradeFile.exists() && upgradeFile.delete()) {		//无需升级时删除本地残留的apk升级包
+                                        // When no update is needed, any leftover package and its
+                                        // download record are removed, and the toast appears only
+                                        // if a file was actually deleted.
+                                        if (discardPackage()) {		//无需升级时删除本地残留的apk升级包
                                             MessageToast.showResText(ResourceUtil.Strings.mumuSdkUpgradeClearTips);
                                         }
                                     }
@@ -230,6 +235,16 @@
             for (DownloadListener listener : listeners) {
                 listener.onDownloadResumed();
             }
+        }
+
+        @Override
+        public void cancel() {		//取消升级，丢弃升级包
+            // upgradeInfo is cleared first, so an onPaused or onError arriving after the pause
+            // saves no record for the discarded package, and verifyFile rejects any file still
+            // being written. Listeners are told the download paused, as with pause.
+            upgradeInfo = null;
+            pause();
+            discardPackage();
         }
 
         @Override
@@ -296,6 +311,7 @@
 
         @Override
         public void onPaused(long pos) {
+            // upgradeInfo is null after cancel, so a discarded download leaves no record.
             if (upgradeInfo != null) {
                 // The empty md5 marks a partial download: matches rejects an empty md5, but url,
                 // position and timestamp still permit resuming.
@@ -349,6 +365,17 @@
 
         private File getUpgradeFile() {
             return new File(getDownloadDir(), "mumu_sdk_upgrade.apk");
+        }
+
+        /**
+         * Deletes the upgrade package if present and clears the saved download record.
+         * @return true if a package file existed and was deleted
+         */
+        private boolean discardPackage() {
+            File upgradeFile = getUpgradeFile();
+            boolean deleted = upgradeFile.exists() && upgradeFile.delete();
+            cache.clear();
+            return deleted;
         }
 
         private String getErrorMessage(int what) {
@@ -394,6 +421,16 @@
             this.progress = sp.getLong("progress", 0);
             this.lastModified = sp.getLong("last", 0);
             this.md5 = sp.getString("md5", "");
+        }
+
+        private void clear() {
+            // Removes the stored record and resets the fields to the same empty defaults load
+            // gives without a record, so matches fails and no resume offset is taken.
+            MuMuSdkImpl.getApplication().getSharedPreferences("netease_mumu_sdk_upgrade_cache", Context.MODE_PRIVATE).edit().clear().apply();
+            this.url = "";
+            this.progress = 0;
+            this.lastModified = 0;
+            this.md5 = "";
         }
 
         /**
